A user profile gets a consistent login timestamp only once, when it is built with the five-argument constructor. After that, nothing refreshes lastLogin together with its two text renderings. Updating a profile that was loaded from JSON, or one built with a shorter constructor, at a later sign-in means setting three fields by hand. setLastLogin alone quietly leaves the strings describing the old moment or null.

I want a way to record a login, either now or at a given time, on an existing user. It should keep the number and both strings in step and produce the same formats the constructor produces today.

Today the only place that fills the three login fields together is the tail of the five-argument constructor. It makes one Date, takes its millisecond value into lastLogin, and formats the same Date with two SimpleDateFormat instances. The first uses "yyyyMMddHHmm" and the second uses "d MMM yyyy HH:mm:ss", both with Locale.ENGLISH, and the results go into lastLoginString and lastLoginStringFull. Because one Date feeds all three, they agree. The class header and the field comments describe exactly this.

The gap shows as soon as a user object outlives its construction. The no-argument and two-argument constructors leave all login fields at their defaults, and fromJson fills only what the JSON carries. setLastLogin writes only the long, and the two string setters take any text. So refreshing the login moment for an existing user means repeating the constructor's formatting code at every call site. Otherwise the number and the strings drift apart. For example, a user parsed from JSON with lastLogin 0 and no string keys, followed by setLastLogin(1700000000000L), ends with a current number and both strings still null.

What I want is a small public operation that records a login on an existing instance. It comes in two forms: one for the current moment, and one taking milliseconds since the epoch for callers that already hold a timestamp, say from a server. Both should set all three fields from a single Date, so the invariant the constructor keeps today holds for any instance that goes through them.

The code itself suggests two other ways, and I am rejecting both. One is to make setLastLogin also rewrite the strings. That changes the meaning of an existing setter. Anything that sets the strings and the number separately, or sets the number during its own deserialisation path, would see its strings overwritten. A plain setter also reads as storing one value. I am keeping setLastLogin as it is, and I am only documenting that it touches the number alone and pointing to the new method. The other way is to compute the strings lazily in their getters. That changes what toJson writes, because the public fields would no longer hold the text, and the JSON shape may well be what a server or stored profile relies on.

So the formatting moves out of the constructor into one private helper that takes a Date and sets all three fields. The constructor calls it with new Date(), and the two public recordLogin forms call it with new Date() or new Date(millis). Keeping the helper private matters because the constructor calls it. The class is not final, and calling an overridable public method from a constructor would let a subclass run before its own fields are set. A private method cannot be overridden, so the constructor's behaviour stays exactly what it is.

The two pattern strings become private static final constants, each with a comment on which field it shapes. That puts the formats in one place, which I need now that two code paths use them. Gson skips static fields by default, so the constants do not appear in toJson output and do not affect fromJson. The JSON a user serialises to stays the same set of keys with the same values.

Formatters are still created per call rather than shared. SimpleDateFormat keeps mutable state and is not safe across threads. A shared static instance would be a regression if recordLogin were called from a background thread, which is plausible for a sign-in flow. I am stating that reason in the comment next to the formatter creation, where the old comment about time zone and locale moves as well.

Time zone and locale stay exactly as they are: the device's default zone, and English month abbreviations. recordLogin(long) formats the given instant in the default zone, just as the constructor does for now. For recordLogin(0L) on a device whose default zone is UTC, lastLogin becomes 0, lastLoginString becomes "197001010000" and lastLoginStringFull becomes "1 Jan 1970 00:00:00". On a device set to UTC+2, the same call gives "197001010200" and "1 Jan 1970 02:00:00", with the number still 0. Under the present lines there is no way to reach those strings on an existing instance except by writing them by hand.

For the earlier case, a user from JSON with no login keys, recordLogin(1700000000000L) sets lastLogin to 1700000000000. It also sets both strings to the default-zone rendering of that instant: twelve digits for the short one and the "d MMM yyyy HH:mm:ss" shape for the full one. Calling setLastLogin with the same value still changes only the number, as today.

On edge cases: negative or far-future millisecond values are accepted as they are. Date represents them, and SimpleDateFormat renders them. "yyyy" for years before 1000 gives fewer than four meaningful digits padded with zeros, which matches what the constructor would produce for such a date if it ever could. I am not adding validation, in keeping with the header's statement that nothing here validates. Calling recordLogin repeatedly simply overwrites all three fields each time. The no-argument constructor is untouched, so Gson still builds instances through it with the login fields empty.

Several comments become false or incomplete and need updating. The header says only the five-argument constructor records the login moment. The lastLogin comment lists who can set it. The lastLoginString comment says it is written by the constructor. lastLoginStringFull gets a comment of its own describing its format, mirroring its sibling. The constructor's inline comments move with the code into the helper, since the constructor body becomes a single call.

A test should pin down several things. recordLogin(long) sets lastLogin to exactly the argument. With a default zone fixed to UTC for the test, the two strings for 0 match the values above. recordLogin() leaves lastLogin within the test's before/after clock bounds, and the strings parse back with the same patterns to the minute and to the second of that number. setLastLogin still leaves the strings untouched. toJson on a freshly constructed five-argument user still contains only the instance field keys and none of the pattern constants.

@@ -2,8 +2,9 @@
  * Holds one user's profile as public fields, with matching getters and setters, and converts it to
  * and from JSON through Gson. The no-argument and two-argument constructors leave the login fields
  * empty. The five-argument constructor also records its moment of creation as lastLogin, plus two
- * text renderings of that moment. Nothing here validates values, so whatever a setter or JSON
- * supplies is stored as is.
+ * text renderings of that moment. recordLogin does the same for an existing instance, either for
+ * the current moment or for a given one. Nothing here validates values, so whatever a setter or
+ * JSON supplies is stored as is.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -14,6 +15,17 @@
 import java.util.Locale;
 
 public class NcUser {
+    /**
+     * Pattern of lastLoginString: year, month, day, hour and minute as twelve digits.
+     */
+    private static final String LAST_LOGIN_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Pattern of lastLoginStringFull: day, short month, four-digit year and a 24-hour time with
+     * seconds.
+     */
+    private static final String LAST_LOGIN_FULL_PATTERN = "d MMM yyyy HH:mm:ss";
+
     public String id;
 
     public String name;
@@ -38,16 +50,21 @@
 
     /**
      * Milliseconds since the Unix epoch. It stays 0 unless the five-argument constructor,
-     * setLastLogin or parsed JSON sets it.
+     * recordLogin, setLastLogin or parsed JSON sets it. setLastLogin changes only this number and
+     * leaves both text renderings as they were.
      */
     public long lastLogin;
 
     /**
-     * The same instant as lastLogin, written by the five-argument constructor as twelve digits:
-     * four for the year, then two each for month, day, hour and minute.
+     * The same instant as lastLogin, written by the five-argument constructor and by recordLogin as
+     * twelve digits: four for the year, then two each for month, day, hour and minute.
      */
     public String lastLoginString;
 
+    /**
+     * The same instant again, written by the five-argument constructor and by recordLogin as day,
+     * short month, four-digit year and a 24-hour time with seconds.
+     */
     public String lastLoginStringFull;
 
     /**
@@ -161,6 +178,10 @@
         this.language = language;
     }
 
+    /**
+     * Stores the number only; lastLoginString and lastLoginStringFull keep their values. Use
+     * recordLogin to move all three login fields together.
+     */
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -171,6 +192,22 @@
 
     public void setLastLoginStringFull(String lastLoginStringFull) {
         this.lastLoginStringFull = lastLoginStringFull;
+    }
+
+    /**
+     * Records the current moment as the latest login, setting lastLogin and both text renderings
+     * from one Date so they describe the same instant.
+     */
+    public void recordLogin() {
+        applyLoginMoment(new Date());
+    }
+
+    /**
+     * Records the given moment, in milliseconds since the Unix epoch, as the latest login. All three
+     * login fields are set from it; earlier and negative values are accepted as they are.
+     */
+    public void recordLogin(long millisecondsSinceEpoch) {
+        applyLoginMoment(new Date(millisecondsSinceEpoch));
     }
 
     public void setName(String name) {
@@ -195,17 +232,22 @@
         this.email = email;
         this.profileImageUrl = profileImageUrl;
 
-        // One Date feeds all three login fields, so the number and both strings always describe
-        // the same instant.
-        Date createdDate = new Date();
-        long millisecondsSinceEpoch = createdDate.getTime();
-        this.lastLogin = millisecondsSinceEpoch;
+        applyLoginMoment(new Date());
+    }
+
+    /**
+     * Sets all three login fields from one Date, so the number and both strings always describe
+     * the same instant. Kept private so that constructors can call it without reaching an
+     * overridable method.
+     */
+    private void applyLoginMoment(Date loginDate) {
+        this.lastLogin = loginDate.getTime();
         // Both patterns format in the device's default time zone. Locale.ENGLISH keeps the month
-        // abbreviation of the second pattern in English whatever the device language, giving day,
-        // short month, four-digit year and a 24-hour time with seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        this.lastLoginString = simpleDateFormat.format(createdDate);
-        this.lastLoginStringFull = simpleDateFormat2.format(createdDate);
+        // abbreviation of the full pattern in English whatever the device language. A new formatter
+        // is made on each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(LAST_LOGIN_FULL_PATTERN, Locale.ENGLISH);
+        this.lastLoginString = simpleDateFormat.format(loginDate);
+        this.lastLoginStringFull = simpleDateFormat2.format(loginDate);
     }
 }
